On the level list, the scroll position is kept only while the activity instance stays alive. Rotating the device, or coming back after the system has killed the process in the background, recreates the screen. The list then jumps back to the first level, even though the player had scrolled far down to the level they are working on. With many levels, this is a noticeable annoyance. The screen should come back at the same row and offset after it is recreated, just as it already does after an ordinary pause and resume.

Right now the scroll position lives in two plain fields, `savedFirstPosition` and `savedScrollTop`. `onPause` fills them from `levelList.getFirstVisiblePosition()` and the top of the first child. `onResume` uses them only when `savedFirstPosition >= 0`. In that case it rebuilds the adapter and calls `setSelectionFromTop`. This covers leaving for a level and coming back. But the fields are instance state. When the activity is recreated after a configuration change or a process restore, the new instance starts with `savedFirstPosition = -1` and `savedScrollTop = 0`. `onResume` skips the restore branch, and the list built in `onCreate` shows the top of the list.

The platform already provides the hook for this: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. `onCreate` already receives `savedInstanceState`, but it only passes it to `super`. So the fix is to write the two values into the bundle and read them back in `onCreate`. Once the fields are restored there, the existing `onResume` branch does the rest. It rebuilds the adapter and applies `setSelectionFromTop`, so I don't need a second restore path. `onCreate` has already built an adapter, so the first resume after recreation builds it again. That is the same cost an ordinary resume pays today, so I accept it.

I considered SharedPreferences through the existing `AppPrefs`. That would also survive the app being fully closed. But reopening the app should reasonably start at the top. It would also add a stored setting that saved data then depends on. Instance state matches the scope of the problem exactly, so I'm not persisting anything beyond it.

There is one ordering concern. On newer Android versions `onSaveInstanceState` runs after `onStop`. On older ones it runs after `onPause` but before `onStop`. On very old ones it may even run before `onPause`. The fields may therefore be stale, or not yet set, when the bundle is written. So I pull the capture logic out of `onPause` into a small private helper and call it from both `onPause` and `onSaveInstanceState`. The list still has its views at both points, because `levelList` is only cleared in `onDestroy`. The helper keeps the existing fallback of 0 when there is no first child. The comment on `savedFirstPosition` says -1 means no pause has happened yet. That becomes incomplete, so I update it to mention restoring from saved state.

The bundle keys are private string constants prefixed with the screen name, so they cannot collide with anything `super` stores. On read I pass defaults of -1 and 0. A bundle that lacks the keys then behaves exactly like a fresh start, and `onResume` keeps the adapter from `onCreate`.

Here is an example. The player has scrolled so that row 14 is first, with its top edge 37 pixels above the list, and then rotates the device. Today the new instance sees `savedFirstPosition == -1` and shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 14 and -37. `onCreate` reads them back, and `onResume` calls `setSelectionFromTop(14, -37)`, putting the player where they were. In the other case, a first launch with `savedInstanceState == null` leaves the fields at -1 and 0, so nothing changes for a normal start.

The number of levels comes from `GameState` and should be the same after recreation, so the restored position should be in range. If it ever weren't, `setSelectionFromTop` probably just clamps during layout, as it would for the in-memory path today.

A Robolectric test built the way the existing one builds this activity could scroll the list and then recreate the controller with a saved bundle. It should assert that `getFirstVisiblePosition` matches afterwards. It should also check that a fresh build with no bundle still starts at position 0.

@@ -50,9 +50,14 @@
     private AdView adView;
     private LevelListAdapter adapter;
     private ListView levelList;
+    /** Bundle key for the first visible row kept across activity recreation. */
+    private static final String STATE_FIRST_POSITION = "chooseLevel.firstPosition";
+    /** Bundle key for the first visible row's top offset kept across activity recreation. */
+    private static final String STATE_SCROLL_TOP = "chooseLevel.scrollTop";
+
     /**
-     * Index of the first visible row saved in onPause; -1 means no pause has happened yet, so
-     * onResume keeps the adapter built in onCreate.
+     * Index of the first visible row saved in onPause or restored from the saved instance state;
+     * -1 means neither has happened yet, so onResume keeps the adapter built in onCreate.
      */
     private int savedFirstPosition = -1;
     /**
@@ -306,6 +311,14 @@
         gameState.setupHeader(this, getString(R.string.choose_level__choose_level));
 
         setupLevelList();
+
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restore) picks up the scroll position saved
+            // in onSaveInstanceState; onResume applies it after rebuilding the adapter.
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         requestConsent();
 
         // The rate-us manager is created in onCreate, before onResume passes it to
@@ -335,10 +348,7 @@
     @Override
     protected void onPause() {
         // Remember the scroll position so the list can be restored on resume
-        savedFirstPosition = levelList.getFirstVisiblePosition();
-        View firstTopView = levelList.getChildAt(0);
-        // If the list has no visible child, the offset falls back to 0.
-        savedScrollTop = (firstTopView != null) ? firstTopView.getTop() : 0;
+        rememberScrollPosition();
 
         if (adView != null) {
             adView.pause();
@@ -376,4 +386,21 @@
 
         RewardVideoAd.getInstance(this).onActivityResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because, depending on the platform version, this can run before or
+        // after onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = levelList.getFirstVisiblePosition();
+        View firstTopView = levelList.getChildAt(0);
+        // If the list has no visible child, the offset falls back to 0.
+        savedScrollTop = (firstTopView != null) ? firstTopView.getTop() : 0;
+    }
 }
